The details creator can only build a brand-new contact details object from a parcel. Every field whose id is missing from the record comes out null. A caller that already holds a details object and receives a parcel carrying only some of the fields cannot apply it as an update. Rebuilding from the parcel wipes everything the parcel did not mention.

The creator should offer a way to read a record onto an existing details object. Fields present in the parcel should overwrite, and absent fields should keep their current values. The existing create path must behave exactly as it does today.

Today createFromParcel reads the header range with SafeParcelReader.y and loops while the data position is below that end. For each header it switches on the low 16 bits and stores the string from SafeParcelReader.g into one of fourteen locals, value2 to value15. It then calls SafeParcelReader.l with the end. Only after that does it build a new ContactModel.ContactDetails(0) and copy all fourteen locals onto it unconditionally, so an absent id and a null value both end up as null.

The gap is that nothing records which ids actually appeared. The locals start as null, and null is also a legitimate result of g. By the time the copy runs, "absent" cannot be told apart from "present but null." That is why the only possible behaviour is to overwrite everything, which suits a fresh object but not applying a partial record to an object that already exists.

I want a public mergeFromParcel that takes the parcel and a target details object and returns that target. It overwrites only the fields whose ids were read. createFromParcel should keep its exact behaviour. Both share one private static read method that takes the parcel, the object to fill and a merge flag. createFromParcel passes a new ContactModel.ContactDetails(0) with merge false. mergeFromParcel passes the caller's object with merge true.

To know what appeared, I keep an int bitmask named seen. Before the switch I compute the id once as the char cast of the header, as the switch already does. If the id lies from 2 to 15, I set bit id in seen, and then I switch on that int id. The case labels stay the same, and ids outside the range still fall to SafeParcelReader.x and set no bit. The highest bit used is 1 << 15, which fits in an int with room to spare.

I could instead add "seen = true" flags inside each of the fourteen cases, or turn the locals into an array. Setting the bit in one place before the switch keeps the cases untouched and cannot drift out of step with them. The range check there mirrors the cases exactly. Turning the locals into an array would rewrite the whole reader for no gain in this feature.

The copy step becomes fourteen guarded assignments that ask a small helper, applies, whether a field should be written. Outside merge mode applies always answers true, so createFromParcel writes every field exactly as before, nulls included. In merge mode it answers true only when the field's bit is set in seen. The guard deliberately tests presence rather than nullness: a record that carries id 5 with a null string clears field5 on the target. That is the only way a partial record can express "clear this field," and it matches what a repeated or explicit field means in the create path.

The "never half filled" property carries over to merging. All assignments still happen after the loop and after SafeParcelReader.l. If reading fails partway, which is probably what l or the reader methods signal by throwing, the target has not been touched yet. A repeated id still keeps only the last value read, because the locals are simply overwritten and the bit is already set.

Consider a parcel carrying id 3 with "A" and id 9 with "B", and a target whose field2 is "x" and field3 is "y". Under the present lines the only option yields a new object with field3 "A", field9 "B" and every other field null. Under the new lines createFromParcel gives exactly that same result. mergeFromParcel on the target leaves field2 at "x", replaces field3 with "A", sets field9 to "B", and leaves fields 4 to 8 and 10 to 15 as they were.

Now take a parcel holding only id 1 and id 20. Both go to SafeParcelReader.x and set no bit in seen. createFromParcel gives a fresh object with all fourteen fields null, as today. mergeFromParcel leaves the target completely unchanged and returns it.

Several comments have to follow the change. The file's top comment says the locals are copied onto a freshly built object. It needs to mention that the merge path copies only present fields onto an existing object. The comment in front of the switch should note that each id from 2 to 15 also sets its bit. The default case comment should say those ids mark nothing in seen. The comment above the copy block currently says "the constructor receives 0" and that each field is null when its id was absent. It has to say that this holds for the fresh object from createFromParcel, and that in merge mode an absent id keeps the field's earlier value.

newArray and the Parcelable.Creator contract are unchanged, so framework callers see no difference. The field-id-to-field mapping and the way values are read from the parcel stay exactly as they are. No stored or wire format changes, because the reader consumes the same headers in the same way. I am not adding a null check for the target. A null target would fail on the first assignment that runs, which is the ordinary behaviour for such a method, but only after the record has been consumed; a record with no id from 2 to 15 would instead return null without failing. That seems acceptable for a method whose contract is to fill the object it is given.

A test should pin down three things. First, createFromParcel still nulls every field whose id was absent. Second, mergeFromParcel keeps absent fields and overwrites present ones, including a present id whose value is null. Third, a record holding only unknown ids leaves the merge target unchanged and returns the very same instance. A test with a repeated id in merge mode should confirm that the last value wins.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ContactModel.ContactDetails from a Parcel. Each field header's low 16 bits name a
  * string field from 2 to 15, and that field is read with SafeParcelReader.g into a matching local.
- * The locals are copied onto a freshly built details object only after the whole field range has
- * been read, so the parse never leaves the object half filled.
+ * The locals are copied onto the details object only after the whole field range has been read,
+ * so the parse never leaves the object half filled. createFromParcel copies every field onto a
+ * freshly built object; mergeFromParcel copies only the fields whose id appears in the parcel onto
+ * an existing object and leaves the others as they are.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, new ContactModel.ContactDetails(0), false);
+    }
+
+    /**
+     * Reads one details record from the parcel and applies it to target. Only fields whose id
+     * appears in the record are overwritten, even with null; the others keep their current values.
+     * Returns target.
+     */
+    public final ContactModel.ContactDetails mergeFromParcel(Parcel parcel, ContactModel.ContactDetails target) {
+        return read(parcel, target, true);
+    }
+
+    private static ContactModel.ContactDetails read(Parcel parcel, ContactModel.ContactDetails cd, boolean merge) {
         // The loop below runs while the parcel position is below this value, and the same value is
         // passed on to SafeParcelReader.l once the loop has finished.
         int end = SafeParcelReader.y(parcel);
@@ -32,12 +47,18 @@
         String value13 = null;
         String value14 = null;
         String value15 = null;
+        // Bit n is set once a header with id n (2 to 15) has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field id, and ids 2 to 15 map
             // one to one onto value2 to value15; for example, a header with id 9 fills value9 and
-            // later cd.field9.
-            switch ((char) header) {
+            // later cd.field9. Each such id also sets its bit in seen.
+            int id = (char) header;
+            if (id >= 2 && id <= 15) {
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     value2 = SafeParcelReader.g(header, parcel);
                     break;
@@ -81,30 +102,58 @@
                     value15 = SafeParcelReader.g(header, parcel);
                     break;
                 // Id 1, ids above 15 and any other unlisted id are passed to SafeParcelReader.x
-                // and set no value.
+                // and set no value and no bit in seen.
                 default:
                     SafeParcelReader.x(header, parcel);
                     break;
             }
         }
         SafeParcelReader.l(end, parcel);
-        // The constructor receives 0 as given; fields 2 to 15 are set afterwards, each null when
-        // its id was absent, and a repeated id keeps only the last value read.
-        ContactModel.ContactDetails cd = new ContactModel.ContactDetails(0);
-        cd.field2 = value2;
-        cd.field3 = value3;
-        cd.field4 = value4;
-        cd.field5 = value5;
-        cd.field6 = value6;
-        cd.field7 = value7;
-        cd.field8 = value8;
-        cd.field9 = value9;
-        cd.field10 = value10;
-        cd.field11 = value11;
-        cd.field12 = value12;
-        cd.field13 = value13;
-        cd.field14 = value14;
-        cd.field15 = value15;
+        // A fresh object from createFromParcel got 0 for its constructor; fields 2 to 15 are set
+        // now, each null when its id was absent, and a repeated id keeps only the last value read.
+        // In merge mode a field whose id was absent keeps the value it already had.
+        if (applies(seen, 2, merge)) {
+            cd.field2 = value2;
+        }
+        if (applies(seen, 3, merge)) {
+            cd.field3 = value3;
+        }
+        if (applies(seen, 4, merge)) {
+            cd.field4 = value4;
+        }
+        if (applies(seen, 5, merge)) {
+            cd.field5 = value5;
+        }
+        if (applies(seen, 6, merge)) {
+            cd.field6 = value6;
+        }
+        if (applies(seen, 7, merge)) {
+            cd.field7 = value7;
+        }
+        if (applies(seen, 8, merge)) {
+            cd.field8 = value8;
+        }
+        if (applies(seen, 9, merge)) {
+            cd.field9 = value9;
+        }
+        if (applies(seen, 10, merge)) {
+            cd.field10 = value10;
+        }
+        if (applies(seen, 11, merge)) {
+            cd.field11 = value11;
+        }
+        if (applies(seen, 12, merge)) {
+            cd.field12 = value12;
+        }
+        if (applies(seen, 13, merge)) {
+            cd.field13 = value13;
+        }
+        if (applies(seen, 14, merge)) {
+            cd.field14 = value14;
+        }
+        if (applies(seen, 15, merge)) {
+            cd.field15 = value15;
+        }
         return cd;
     }
 
@@ -114,4 +163,9 @@
         // objects.
         return new ContactModel.ContactDetails[i];
     }
+
+    private static boolean applies(int seen, int id, boolean merge) {
+        // Outside merge mode every field is written; in merge mode only those whose id was read.
+        return !merge || (seen & (1 << id)) != 0;
+    }
 }
